The eye-rest overlay has no idea of how long a rest should last. Once it is open it stays up until the reader taps it or leaves the screen, so a reminder meant as a short break can sit there indefinitely or be dismissed at a guess.

Code that opens the overlay should be able to ask for a rest of a given length. The overlay then closes by itself when that time is up, keeps the screen on until then, and does not start over if the screen is recreated midway. A tap still closes it early. Opening it without a length must behave exactly as today.

The overlay today has two ways to end, and the comment at the top of the class states both: a tap, or the activity being paused. Neither has anything to do with resting. A reader who looks away for a while comes back to the same overlay and has to judge for themselves whether the break was long enough. Nothing in onCreate looks at the launching intent, so an opener has no way to say how long the break should be.

The cause is simply that the activity has no notion of duration. onCreate calls its parent, starts the asynchronous inflation and sets the fade. The only timed work around the end of onContentCreate is the delayed decision about the listen panel, which runs after 500 milliseconds and changes visibility only. So I need a length coming in, a moment to measure from, and something that closes the overlay when the length has passed.

The length belongs in the intent, because that is how an activity receives its options and because it is still there when the system recreates the activity. I read it as a long in milliseconds with a default of zero. A small static helper builds the intent, which spares openers the key and the type: an int stored under that key would not be returned by getLongExtra, and the overlay would silently stay untimed. The key stays public for anyone who assembles the intent by hand.

Zero, negative and missing all have to mean the same thing, namely no timed rest. The read clamps negatives to zero, and the method that starts the countdown returns at once when the length is not positive. That matters for compatibility: an opener that passes nothing takes none of the new steps, so no extra callback is scheduled, the screen is not held on and nothing is written to the saved state. Reading the extra with its default, looking for a saved start after a recreation and a few comparisons with zero are the only added work on that path.

Next is when the clock starts. Counting from onCreate would charge the reader for inflation time, during which the overlay has no content yet. I start it in onContentCreate, once the views are bound, so the requested length is time the reader actually gets. This also fixes an ordering constraint: the extra must be read before inflateAsync is called, since I do not want to depend on whether that call could ever deliver the content before onCreate returns.

For the closing itself I reuse delayWork, which this method already uses for the listen panel, with the same weak reference and the same DeviceUtils2.isActivityDestroyed check. A Handler field with a removal in onDestroy would also work, but it would be a third scheduling idiom in one small class, next to delayWork and ActivityRunner.post. The cost of my choice is that a callback may fire after the overlay has gone, and the guard turns that into nothing.

I do extend the guard with isFinishing. If the reader taps just before the time runs out, the activity may be finishing but not yet destroyed when the callback arrives. A second finish would probably be harmless, yet it would touch the transition again for no reason. The destroyed check comes first because it also has to cover a cleared weak reference, which the existing panel callback already relies on.

Recreation is the case that a bare delay gets wrong. If the activity is rebuilt in the middle of a rest, by a configuration change for instance, onContentCreate runs again and a plain delay of the full length would begin anew. So I keep the start moment in a field, write it in onSaveInstanceState and read it back in onCreate. Only a missing start leads to a fresh one. The length needs no saving, since the intent carries it.

Numbers make this concrete. Take a requested rest of 20000 milliseconds, with the views bound when the elapsed clock reads 1000000. Under the present code the extra is ignored and the overlay stays until a tap or a pause. Under the new code the remaining time is 20000 less 0, so it closes after 20 seconds. If the activity is recreated and its views are bound again at 1015000, the remainder is 20000 less 15000, which is 5000, and the total stays at 20 seconds instead of growing to 35.

If the rebuilt views arrive late, at 1025000, the subtraction gives minus 5000. I clamp that to zero, so the overlay closes as soon as the callback is delivered. I store the start and not the deadline because the remainder then comes from one visible formula, and the saved value means the same thing whatever length the intent holds. Zero serves as the marker for not started, which is safe because elapsedRealtime counts from boot and is well past zero by the time any activity runs.

I use elapsedRealtime and not the wall clock, because a user or the network can move the wall clock during a rest and either stretch it or cut it off. The value is only meaningful within one boot, which suits instance state: it is meant for handing an activity back to itself and not for long-term storage.

There is one interaction with pausing that I cannot leave alone. A resting reader does not touch the device, so the display may time out, and a display going dark pauses the activity, which ends the overlay. A requested rest longer than the screen timeout would then never run its course. I therefore set keepScreenOn on the overlay's root view, but only for a timed rest. That flag is tied to the view, so it needs no explicit release when the overlay closes. Really leaving the screen still ends the rest, as the class comment says.

For the rest of the app the overlay remains the same class with the same binding field. The lifecycle code recognises it by an instanceof check on EyestrainActivity, and that keeps matching. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which is valid whether or not a parent has widened it. The manifest's launch mode still has to be checked: if a running overlay can receive a second intent, that intent's length is not picked up.

A test should pin down four things. An intent without a length, and one with zero or a negative length, leaves the overlay open and does not hold the screen on. A positive length closes it once that time has passed after the content is bound, and not before. Saving at 15 of 20 seconds and recreating leaves about 5 seconds. Finally, an early close followed by the late callback must have no further effect. The clock and the main looper probably need to be controlled by the test for these to be dependable.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen eye-rest overlay that fades in over the reader and closes itself on a tap or
- * as soon as it is paused. The layout is inflated asynchronously, so views are wired in
+ * as soon as it is paused. When the launching intent asks for a timed rest, it also closes itself
+ * once that time has run out. The layout is inflated asynchronously, so views are wired in
  * onContentCreate and binding stays null until then. A button there sets the listen flag, then
  * finishes one matching activity in the shared activity stack along with the overlay. Half a
  * second after creation, the listen panel is shown only when the activity at position 1 in that
@@ -9,7 +10,10 @@
 package com.tormelin.bookread;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,34 @@
 
 public class EyestrainActivity extends SuperViewerActivity {
 
+    /**
+     * Intent extra holding the length of the rest in milliseconds, as a long. When it is missing,
+     * zero or negative the rest is not timed, and only a tap or a pause closes the overlay.
+     */
+    public static final String EXTRA_REST_MILLIS = "rest_millis";
+
+    private static final String STATE_REST_STARTED_AT = "rest_started_at";
+
     public LayoutEyeBinding binding;
+
+    // Requested length of the rest, 0 when the rest is not timed.
+    private long restMillis;
+
+    // SystemClock.elapsedRealtime() at the start of a timed rest, 0 until it has started.
+    private long restStartedAt;
+
+    /**
+     * Builds an intent that opens the overlay for a timed rest.
+     *
+     * @param context    context used to address this activity
+     * @param restMillis length of the rest in milliseconds; zero or less gives an untimed rest
+     */
+    public static Intent newTimedRestIntent(Context context, long restMillis) {
+        Intent intent = new Intent(context, EyestrainActivity.class);
+        if (restMillis > 0)
+            intent.putExtra(EXTRA_REST_MILLIS, restMillis);
+        return intent;
+    }
 
     public static void setOverlayVisibleStatic(EyestrainActivity activity, boolean visible) {
         activity.setOverlayVisible(visible);
@@ -48,6 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the inflation starts, because onContentCreate depends on both values. The
+        // start time is only present when a timed rest was already running before a recreation.
+        restMillis = Math.max(0L, getIntent().getLongExtra(EXTRA_REST_MILLIS, 0L));
+        if (savedInstanceState != null)
+            restStartedAt = savedInstanceState.getLong(STATE_REST_STARTED_AT, 0L);
+
         inflateAsync(R.layout.layout_eye, null);
         overridePendingTransition(R.anim.fade_in_eye, R.anim.hold);
     }
@@ -78,6 +115,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated overlay go on with the running rest instead of starting it again.
+        if (restStartedAt > 0)
+            outState.putLong(STATE_REST_STARTED_AT, restStartedAt);
     }
 
     @Override
@@ -178,6 +223,38 @@
                 EyestrainActivity.setOverlayVisibleStatic(target, visible);
             }
         }, 500L);
+
+        startTimedRest();
+    }
+
+    // Schedules the end of a timed rest; does nothing when the intent asked for no length.
+    private void startTimedRest() {
+        if (restMillis <= 0)
+            return;
+
+        // The rest counts from the moment the content is first bound, so the time spent on
+        // inflating the layout is not taken from it. After a recreation only the remainder is
+        // left, which is 0 when the rest ran out in the meantime.
+        long now = SystemClock.elapsedRealtime();
+        if (restStartedAt == 0)
+            restStartedAt = now;
+        long remaining = Math.max(0L, restMillis - (now - restStartedAt));
+
+        // Nobody touches the device during a rest. Without this the screen could time out, and
+        // the pause that follows would close the overlay too early.
+        binding.eyeLayout.setKeepScreenOn(true);
+
+        WeakReference<EyestrainActivity> activityRef = new WeakReference<>(this);
+        delayWork(new Runnable() {
+            @Override
+            public void run() {
+                EyestrainActivity target = activityRef.get();
+                // A tap or a pause may have closed the overlay before the time was up.
+                if (DeviceUtils2.isActivityDestroyed(target) || target.isFinishing())
+                    return;
+                target.finish();
+            }
+        }, remaining);
     }
 
     @Override
